The home menu tests can only read one row out of the menu by counting. The Networks check after returning home takes exactly six entries from the heading onwards. So a duplicated network card after the expected ones would still pass, although the test says each network shows once. The Continue watching test has to replace the whole tile list so that its row comes last, and it slices to the end. The tests should be able to read any single row by its heading, up to the next heading, and check rows among the normal home content.

The tests turn the menu into a flat list of strings through `lines`. Each child of `menu.rows` becomes either a card's title, a space and its content text, or a `TextView`'s text. That flat list works well when a test compares the whole home screen, as `homeRowsShowCardsAndSkipABadTile` does first. It works badly when a test cares about one row only.

Two checks show this. After `navigator.goBack()`, the first test finds "Networks" in the reloaded lines and takes `subList(again.indexOf("Networks"), again.indexOf("Networks") + 6)`. The six is the heading plus the five networks it expects, so it only checks the first six entries. Its comment says the rows load again "each network once", but the slice cannot see anything after the fifth network card.

If the reload appended the networks a second time, the row would read Networks, Star Films, Food Net, Channel One, Sport Net, Night Net, Star Films and so on. The six-entry slice is still exactly `networks` and the assertion passes. That is the duplication the comment says it guards against.

The second case is `continueWatchingLeavesOutATitleWatchedToTheEnd`. It replaces the aggregator's `tiles` array with a single resume tile. The comment says this is done so that Continue watching is the last row and its slice "runs to the end". So the test's setup is shaped by how awkward the assertion is, not by what the test is about. The row is never checked alongside the normal home rows.

What is missing is a way to say "the row under this heading". A menu child is a card exactly when it is a `DraweeCardView`, and every other child is a `TextView` heading. That is already the split `lines` makes. So a row can be read without any counts: find the non-card child whose text equals the heading, then take card children until the next non-card child or the end of the rows.

I considered making `lines` return nested lists grouped by heading. That would change every existing whole-screen assertion, including the long `expected` list in the first test, for no gain. A second static helper keeps `lines` and its results as they are. I will pull the per-child text out of `lines` into a small `line(View)` helper so both read a child the same way. Then the heading text and the card text cannot drift apart. The trailing-space convention stays documented on `line`, where it now lives.

Heading lookup should only match non-card children. "Evening News " appears as a card in both Featured and On now, and a naive `indexOf` on the flat list could match a card if a title ever matched a heading exactly. Cards carry a trailing space or content text, so that is unlikely, but restricting the match to headings removes the doubt. If the heading is not shown at all, the helper returns an empty list. An assertion against a non-empty expectation then fails and prints what was actually found, rather than throwing from `subList`. The old code would fail with an `indexOf` of -1.

In the first test, the reloaded menu is kept in a local so it can be read twice. The Networks check becomes `assertEquals(networks, row(reloaded, "Networks"))`. The `networks` list already starts with the "Networks" heading, so the expected value is unchanged. It is now compared against the whole row rather than its first six entries. I also check the On now row on the reloaded menu. The clock offset and the p-now program are still set, so it should again read "On now", "Evening News ", "Cup Final ". That is the same as the first load's expected list, and it makes "the rows load again" a check on more than one row. The comment above it is updated to say each network shows once with no card after them before the next heading, which is what the stricter check now guarantees.

For the Continue watching test, I will append the resume tile to the existing `tiles` array instead of replacing the array. This uses the same `getAsJsonArray("tiles").addAll(...)` form the first test uses. The old comment about making it the last row would become false, so it is rewritten to say the tile joins the existing tiles and the row is read by its heading. The assertion becomes `row(loadedMenu(), "Continue watching")` against "Continue watching", "Space Story 2 ", "Space Story ". That is the same expected sequence, and the ordering explanation in the comment above the recents data is untouched.

The default tiles load cleanly without extra programs or clock changes, since `openedMovieShowsItsGenreDurationAndQualityTag` signs in on the default tiles and waits on `loadedMenu()`. So appending should not leave `cardsShown` waiting forever. Whatever extra rows the default tiles produce do not matter to the new assertion, because it reads only its own row.

A test should also pin the helper's boundaries directly on default data. The first test's expected list shows "TV" followed directly by "Recordings", both headings. So `row(menu, "TV")` should be just "TV", which checks that the helper stops at a heading with no cards under it. The Ocean row should read "Ocean" followed by the three Ocean Tales cards, as in the first test's expected list. That test enabled genre and adult-rating filters, which probably do not touch those titles. I keep that expectation and note it as the one to revisit if default content changes.

The default tile list has no resume tile, and the first test's full expected list has no Continue watching heading. So `row(menu, "Continue watching")` should be empty, which pins the absent-heading case. `Collections.singletonList` and `Collections.emptyList` are clearer here than one-element `Arrays.asList` calls, so `java.util.Collections` joins the imports.

Edge cases to keep in mind: the loading row is detached once the subscription is unsubscribed, as the first test asserts with `indexOfChild` returning -1. So it never appears among the children the helper walks. If two headings ever had the same text, the helper reads the first. No current row shares a heading, so that is acceptable for tests. The `tearDown` resets already cover every singleton the new test could touch, since it sets no clock offset, features or filters.

Finally, the file's opening comment describes how rows are compared. I will extend it to mention that a single row is read by its heading up to the next heading. The new test and the changed checks then match what the header promises.

@@ -2,7 +2,8 @@
  * Tests the signed-in home menu rows built from the aggregator's tiles and the backend's
  * catalogue, guide, history and configuration. Each test edits the backend data before sign-in,
  * then waits for the root menu's loading subscription to finish and every card to show. It then
- * compares each row's heading or card text. The tests also check a card's thumbnail size, the
+ * compares each row's heading or card text, either for the whole menu or for a single row read by
+ * its heading up to the next heading. The tests also check a card's thumbnail size, the
  * detached loading row, opening a card's details and reloading on return, the Continue watching
  * order, and the metadata line of an opened movie. The server clock offset, feature flags and
  * search filters are app-wide, so tearDown resets them after each test.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.SearchFilters;
@@ -62,14 +64,38 @@
      * A card reads as title, a space and content text, so a card with no content text ends in a
      * trailing space; other rows give their text.
      */
+    private static String line(View child) {
+        return child instanceof DraweeCardView ? ((DraweeCardView) child).getTitleText() + " " + ((DraweeCardView) child).getContentText()
+                : ((TextView) child).getText().toString();
+    }
+
+    /** Every child of the rows, headings and cards alike, in order. */
     private static List<String> lines(MenuFragment menu) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < menu.rows.getChildCount(); i++) {
-            View child = menu.rows.getChildAt(i);
-            lines.add(child instanceof DraweeCardView ? ((DraweeCardView) child).getTitleText() + " " + ((DraweeCardView) child).getContentText()
-                    : ((TextView) child).getText().toString());
+            lines.add(line(menu.rows.getChildAt(i)));
         }
         return lines;
+    }
+
+    /**
+     * The row under a heading: the heading's text, then each card's text up to the next heading or
+     * the end of the rows. Only headings are matched, never cards, and a heading that is not shown
+     * gives an empty list.
+     */
+    private static List<String> row(MenuFragment menu, String heading) {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < menu.rows.getChildCount(); i++) {
+            View child = menu.rows.getChildAt(i);
+            if (row.isEmpty()) {
+                if (!(child instanceof DraweeCardView) && heading.equals(line(child))) row.add(heading);
+            } else if (child instanceof DraweeCardView) {
+                row.add(line(child));
+            } else {
+                break;
+            }
+        }
+        return row;
     }
 
     private MenuFragment loadedMenu() {
@@ -132,11 +158,13 @@
         app.click(card);
         app.idle();
         assertEquals("v-space", navigator.uiFragment.getArguments().getString("refid"));
-        // Back home, the rows load again, each network once.
+        // Back home, the rows load again: each network once, with no card after them before the
+        // next heading, and the On now row as before.
         navigator.goBack();
         app.idle();
-        List<String> again = lines(loadedMenu());
-        assertEquals(networks, again.subList(again.indexOf("Networks"), again.indexOf("Networks") + 6));
+        MenuFragment reloaded = loadedMenu();
+        assertEquals(networks, row(reloaded, "Networks"));
+        assertEquals(Arrays.asList("On now", "Evening News ", "Cup Final "), row(reloaded, "On now"));
     }
 
     /** The Continue watching row lists the titles of the watch history in progress, newest first, not one watched to the end. */
@@ -148,13 +176,25 @@
                 + "{\"ref_id\": \"v-space\", \"ref_type\": \"vod\", \"creation_time\": 1770000001000, \"completed\": false},"
                 + "{\"ref_id\": \"v-cooking\", \"ref_type\": \"vod\", \"creation_time\": 1770000002000, \"completed\": true},"
                 + "{\"ref_id\": \"v-space-2\", \"ref_type\": \"vod\", \"creation_time\": 1770000003000, \"completed\": false}]").getAsJsonArray());
-        // Replacing the tile list makes Continue watching the last row, so its slice runs to the
-        // end.
-        app.backend.data.getAsJsonObject("aggregator").add("tiles", JsonParser.parseString("[{\"id\": \"resume_watching\","
-                + " \"tile_name\": \"Continue watching\", \"tile_query\": \"app:resume_watching\", \"extended_metadata_attributes\": []}]"));
-        app.signIn("viewer@example.com");
-        List<String> lines = lines(loadedMenu());
-        assertEquals(Arrays.asList("Continue watching", "Space Story 2 ", "Space Story "), lines.subList(lines.indexOf("Continue watching"), lines.size()));
+        // The tile joins the existing tiles, so the row is read among the other home rows by its
+        // heading.
+        app.backend.data.getAsJsonObject("aggregator").getAsJsonArray("tiles").addAll(JsonParser.parseString("[{\"id\": \"resume_watching\","
+                + " \"tile_name\": \"Continue watching\", \"tile_query\": \"app:resume_watching\", \"extended_metadata_attributes\": []}]")
+                .getAsJsonArray());
+        app.signIn("viewer@example.com");
+        assertEquals(Arrays.asList("Continue watching", "Space Story 2 ", "Space Story "), row(loadedMenu(), "Continue watching"));
+    }
+
+    /** A row holds only the cards up to the next heading, and a tile the aggregator does not list gives no row. */
+    @Test
+    public void rowsEndAtTheNextHeading() throws Exception {
+        app.signIn("viewer@example.com");
+        MenuFragment menu = loadedMenu();
+        // TV is followed directly by the Recordings heading, so it holds no cards.
+        assertEquals(Collections.singletonList("TV"), row(menu, "TV"));
+        assertEquals(Arrays.asList("Ocean", "Ocean Tales: Reefs ", "Ocean Tales: Kelp ", "Ocean Tales: Ice "), row(menu, "Ocean"));
+        // The default tiles have no resume tile, so no Continue watching row is shown.
+        assertEquals(Collections.<String>emptyList(), row(menu, "Continue watching"));
     }
 
     /** A movie opened from its row shows the configuration's genre, its running time and the HD tag. */
